When a partner app starts us with a request type we don't know, a signed-in user with a role just stays on the launch screen and the partner hears nothing. The same silence follows when the scale scope request fails with a server code we don't recognise. Partner apps should get a failure answer in both cases, so they can react. Requests and codes we already handle must behave as they do now.

Two paths in the third-party flow end without an outcome. In `handleThirdpartySdk`, once the user id and the main role's id are both above 0, only "auth" and "weight" are acted on, and the comment there says outright that other `sdkType` values leave the screen open. In `getScaleScopeFailed`, the chain of code checks ends at "6995" with no final branch, so any other non-empty code falls through. In both cases the user looks at a launch screen that goes nowhere, and the partner app that is waiting for a result never gets one.

The means to answer is already here: the empty-code branch and the "6995" branch both call `AuthWeightUtils.returnThirdpartyAuthInfo` with the stored client scheme. I use the same route for the two silent cases. The alternative is our own error screen through `go2AuthErrorAct`, but its error types each stand for a specific situation, and a new one would probably need matching text and handling in that screen. An unknown request or code is also mainly something the partner's developers need to learn about. Since this would make four nearly identical calls, I put the call in one small private method that takes only the code and the message, and let the two existing branches use it with the same values they pass today.

For an unknown request type there is no server code to report, so I reuse "202" with the generic `thirdparty_error` text, the pair already returned when the code is empty. For an unknown server code I pass it on as received, as "6995" does, because it tells the partner more than a generic value. If the server sends no message with it, the generic text fills in. I send no statistic for either case: 201007 and 201010 belong to the existing branches, and a new event id would have to be agreed elsewhere.

Take `sdkType` "measure" with a signed-in user who has a role: today neither comparison matches and nothing happens; afterwards the client scheme receives "202" and the generic text. Take a scope failure with code "6994" and message "limit reached": today no branch matches; afterwards the partner receives exactly that code and message, and with an empty message it receives "6994" plus the generic text. The order of checks stays, so an unknown type without a user still goes to login, and one without a role still gets error type 0.

A test should pin both new answers, the empty-message fallback, and that "6999" still opens error type 4 while "6995" still returns its own code and message unaltered. The existing weighing test starts this screen with "weight", which takes the same branch as before. One thing remains to be checked: the present branches do not call `finish()` after returning a result, so the utility probably closes the screen itself. The new cases rely on it in the same way, and on its handling of a request that carried no client scheme.

@@ -331,8 +331,8 @@
             ElneriaLog.i("WelcomeActivity", "clientId = " + clientId + ", accessToken = ***" + ", clientScheme = " + clientScheme + ", clientSecret =***" + ", tId = " + tId + ", sdkType = " + sdkType);
             // No user goes to login, a user without a main role gets error type 0, "auth" opens
             // AuthAct, and "weight" asks the presenter for the scale scope when the user has a
-            // scale record, else error type 8. Other sdkType values leave this screen open, and
-            // exceptions are only printed.
+            // scale record, else error type 8. Any other sdkType is answered with result 202 and
+            // the generic error text. Exceptions are only printed.
             if (app.getUser_id() > 0) {
                 if (app.getMainRole().getRole_id() > 0) { //具备体重计对应的角色id
                     if ("auth".equals(sdkType)) {
@@ -344,6 +344,8 @@
                         } else { //启动称重失败（用户没有绑定体重秤）
                             go2AuthErrorAct(8, "", "");
                         }
+                    } else { //不支持的sdkType，通知合作方
+                        returnErrorToClient("202", getString(R.string.thirdparty_error));
                     }
                 } else { //启动SDK失败（没有角色id）
                     go2AuthErrorAct(0, "", "");
@@ -410,10 +412,12 @@
     public void getScaleScopeFailed(String msg, String code) {
         // An empty code reports statistic 201007 and returns result 202 with the generic error
         // text to the client scheme; 6999, 6998, 6997 and 6996 map to error types 4, 6, 5 and 7;
-        // 6995 reports 201010 and returns that code and message; any other code does nothing.
+        // 6995 reports 201010 and returns that code and message; any other code is returned to the
+        // client scheme as received, without a statistic, and the generic error text stands in
+        // for an empty message.
         if (TextUtils.isEmpty(code)) { //code为空，则是网络问题
             StatisticsManager.statistics(getApplicationContext(), app.getUser_id(), app.getMainRole().getRole_id(), 201000, 201007, 1, "");
-            AuthWeightUtils.returnThirdpartyAuthInfo(this, ThirdPartyModel.getInstance().getClientSchema(), "202", getString(R.string.thirdparty_error), "", "", "", 0);//返回授权失败的信息
+            returnErrorToClient("202", getString(R.string.thirdparty_error));//返回授权失败的信息
         } else if ("6999".equals(code)) { //启动称重失败
             go2AuthErrorAct(4, code, msg);
         } else if ("6998".equals(code)) { //用户取消称重
@@ -424,8 +428,18 @@
             go2AuthErrorAct(7, code, msg);
         } else if ("6995".equals(code)) { //第一次授权认证
             StatisticsManager.statistics(getApplicationContext(), app.getUser_id(), app.getMainRole().getRole_id(), 201000, 201010, 1, "");
-            AuthWeightUtils.returnThirdpartyAuthInfo(this, ThirdPartyModel.getInstance().getClientSchema(), code, msg, "", "", "", 0);//code：6995
-        }
+            returnErrorToClient(code, msg);//code：6995
+        } else { //未知错误码，原样返回给合作方
+            returnErrorToClient(code, TextUtils.isEmpty(msg) ? getString(R.string.thirdparty_error) : msg);
+        }
+    }
+
+    /**
+     * Hands a failed request back to the client scheme stored by handleThirdpartySdk. Code and
+     * message are passed on as given; the remaining result fields stay empty.
+     */
+    private void returnErrorToClient(String code, String msg) {
+        AuthWeightUtils.returnThirdpartyAuthInfo(this, ThirdPartyModel.getInstance().getClientSchema(), code, msg, "", "", "", 0);
     }
 
 }
